Objects in the cache never go stale. Once something is stored, reads keep returning it however old it is, so a screen that fills itself from cached lists can show very old data as if it were current. Let a caller say, when storing an object, how many milliseconds it stays valid. After that, reads must give null and the existence check false, also across an app restart. Storing the same key again without a lifetime makes it permanent again. If the lifetime cannot be saved, the object must not be kept. Existing calls and already cached data must behave as they do today.

The present storing method passes the key and the object straight to Reservoir.put and records nothing about when that happens. Both get methods assign whatever Reservoir.get returns, and contains returns whatever Reservoir.contains says. Age plays no part anywhere, so an object written months ago is as good as one written a second ago. The only ways it changes are an overwrite, a delete, a clear or whatever eviction Reservoir does by itself.

That matters because of how the cache is used. Repositories keep video lists, face lists and numbered pages of results in it, with keys built from a base key, an underscore and a page number. Such lists change on the server, and a caller that wants to refuse an old one has nothing to decide by. Each page is its own key, so a lifetime per key fits that use without any notion of groups.

The obvious design is to wrap the object in a small holder with its expiry time. I reject it because it changes the stored format: entries already on disk are the bare object, and reading them as a holder would fail or yield empty fields. It also complicates the Class and Type reads, which would need a parameterised holder type. Instead I keep the object as it is and store a deadline as a second entry, under the same key with the suffix _deadline. A key without that second entry has no limit, which is exactly the state of everything stored today.

Keeping deadlines in a static map would be cheaper, but the map dies with the process while the cached objects probably survive on disk, so after a restart every object would look permanent. For the same reason the deadline is an absolute wall-clock time from System.currentTimeMillis and not a time since boot. The price is that a user who moves the clock back stretches a lifetime, and one who moves it forward shortens it. For cached lists I accept that.

The lifetime arrives as a third argument to put. The two-argument put keeps its signature and passes no deadline, so existing calls compile as before. The sum of current time and lifetime can overflow: with Long.MAX_VALUE as the lifetime, a plain addition turns negative and the object would be expired at birth. I therefore cap the deadline at Long.MAX_VALUE. A zero or negative lifetime gives a deadline that is already reached, so the object is never returned, which is a sensible reading of that argument and needs no exception.

Order of writing matters. I write the object first and the deadline second, and on reading I fetch the object first and check the deadline after. If Reservoir evicts the least recently used entry first, which is probable for a size-limited store, the deadline is then always the younger of the two and the object goes before it. The opposite loss, a deadline evicted while its object stays, would silently make the object permanent. A deadline left without its object does no harm, because the object read fails anyway and contains stops at its first condition.

Writing the second entry can fail after the first has succeeded. An object that was meant to expire and has no deadline is the worst outcome, so on an IOException I delete the object and let the exception travel on to the handlers of the storing method. The caller sees a cache miss later, which it must cope with in any case. A process killed between the two writes can still leave an object without its new deadline; closing that gap would need one combined entry and so the format change I have ruled out.

Storing again without a lifetime has to remove an older deadline, otherwise the new object would inherit it and vanish early. delete should do the same so that no orphan stays behind. Both go through one helper that first asks whether a deadline exists, so I do not depend on how Reservoir treats deletion of an absent key. For keys that never had a lifetime the extra cost is one existence check per put, read or delete. Clearing everything probably needs no work, since deadlines are ordinary entries in the same Reservoir.

Take the key videos stored when the clock reads 1000000, with an intended life of 600000 milliseconds. Today there is no way to express the second number, and get returns the object at any later time. With the new lines the deadline is 1600000. A get at 1599999 still returns the object; at 1600000 it returns null, because the comparison is greater than or equal, and contains gives false at the same moment.

If the same key is stored by the two-argument put, no deadline entry exists, the expiry check answers false and get hands back what Reservoir returned, as now. If a deadline entry exists but cannot be read, the check throws. In both get methods the object sits in a local variable until the check has passed, so the existing empty catch leaves value at null, and in contains the result stays false. That matches how these reads already treat any failure.

I considered deleting an expired object as soon as a read notices it. A read that deletes can race with a fresh put from another thread and throw away the new object, and nothing here takes a lock. So an expired object just stays unreadable until it is overwritten, deleted or evicted.

A test should pin the boundary at the deadline, a lifetime of zero, a lifetime of Long.MAX_VALUE that must still read back, and a second put without lifetime that outlives the first deadline. It should also cover a delete followed by a put, and an object stored without any deadline entry, standing for data cached before this feature. One thing remains to be checked: that no existing cache key already ends in _deadline.

@@ -2,7 +2,9 @@
  * A static wrapper over Reservoir that turns its exceptions into log lines or default results.
  * init must run before any other call; if it has not, put logs that the cache is not initialised
  * and the reads return null or false. The reads swallow every exception, so a caller cannot tell a
- * missing key from a failed or mismatched read.
+ * missing key from a failed, mismatched or expired read.
+ * An object may be stored with a lifetime. Its deadline is kept as a separate entry next to it, so
+ * the stored form of the object itself is the same with and without a lifetime.
  */
 package com.solrino.www.uxinott.frame.storage.cache;
 
@@ -19,6 +21,9 @@
 
 public class CacheProvider {
 
+    // Appended to a key to name the entry that holds its deadline, in wall-clock milliseconds.
+    private static final String DEADLINE_SUFFIX = "_deadline";
+
     public static void init(@NonNull Context context, long maxSize) {
         try {
             Reservoir.init(context, maxSize);
@@ -27,9 +32,32 @@
         }
     }
 
+    /**
+     * Stores the object without a time limit, also when the key had one before.
+     */
     public static void put(String key, Object object) {
+        putWithDeadline(key, object, null);
+    }
+
+    /**
+     * Stores the object for lifeMillis milliseconds. After that the reads treat the key as absent.
+     * With a lifetime of zero or less the object is expired at once.
+     */
+    public static void put(String key, Object object, long lifeMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        putWithDeadline(key, object, deadline);
+    }
+
+    private static void putWithDeadline(String key, Object object, Long deadline) {
         try {
+            // The object goes first, so that its deadline is always the more recently used entry.
             Reservoir.put(key, object);
+            if (deadline == null) {
+                dropDeadline(key);
+            } else {
+                writeDeadline(key, deadline);
+            }
         } catch (IllegalStateException e) {
             // An IllegalStateException from Reservoir is taken to mean init has not run.
             LogUtil.i("Reservoir未初始化");
@@ -45,13 +73,14 @@
     }
 
     /**
-     * Returns null when the key is absent, when the stored data does not match classOfT, or when
-     * any other error occurs.
+     * Returns null when the key is absent or expired, when the stored data does not match classOfT,
+     * or when any other error occurs.
      */
     public static <T> T get(String key, @NonNull Class<T> classOfT) {
         T value = null;
         try {
-            value = Reservoir.get(key, classOfT);
+            T stored = Reservoir.get(key, classOfT);
+            value = isExpired(key) ? null : stored;
         } catch (Exception e) {
         }
         return value;
@@ -60,19 +89,20 @@
     public static <T> T get(String key, Type typeOfT) {
         T value = null;
         try {
-            value = Reservoir.get(key, typeOfT);
+            T stored = Reservoir.get(key, typeOfT);
+            value = isExpired(key) ? null : stored;
         } catch (Exception e) {
         }
         return value;
     }
 
     /**
-     * Returns false both for a missing key and when the check itself fails.
+     * Returns false for a missing key, for an expired one and when the check itself fails.
      */
     public static boolean contains(String key) {
         boolean result = false;
         try {
-            result = Reservoir.contains(key);
+            result = Reservoir.contains(key) && !isExpired(key);
         } catch (Exception e) {
         }
         return result;
@@ -81,6 +111,7 @@
     public static void delete(String key) {
         try {
             Reservoir.delete(key);
+            dropDeadline(key);
         } catch (Exception e) {
             LogUtil.i("删除缓存失败");
         }
@@ -102,4 +133,36 @@
         Reservoir.clearAsync(callback);
     }
 
+    private static String deadlineKey(String key) {
+        return key + DEADLINE_SUFFIX;
+    }
+
+    private static void writeDeadline(String key, Long deadline) throws IOException {
+        try {
+            Reservoir.put(deadlineKey(key), deadline);
+        } catch (IOException e) {
+            // Without its deadline the object would never expire, so it is removed as well.
+            delete(key);
+            throw e;
+        }
+    }
+
+    private static void dropDeadline(String key) throws Exception {
+        if (Reservoir.contains(deadlineKey(key))) {
+            Reservoir.delete(deadlineKey(key));
+        }
+    }
+
+    /**
+     * A key without a deadline never expires. A deadline that cannot be read throws, which the
+     * reads turn into their default result.
+     */
+    private static boolean isExpired(String key) throws Exception {
+        if (!Reservoir.contains(deadlineKey(key))) {
+            return false;
+        }
+        Long deadline = Reservoir.get(deadlineKey(key), Long.class);
+        return System.currentTimeMillis() >= deadline;
+    }
+
 }
